Album and artist lists can never have their sort order changed. Reading a saved order for these lists is already possible, but nothing here can store one, so the stored value is always missing and every caller gets its built-in default. Only track lists can be saved today. The ready-made album-list and artist-list sort choices (album title, album year, artist name, artist key) are also never offered together as a set the way the track choices are. Album and artist list sorting should be selectable and persisted per view id, just like track sorting.

The class keeps each chosen ordering as a plain string in the default SharedPreferences. The key is a list-type prefix followed by a view id. For tracks there is a pair of methods: setTrackSorting stores sort.orderClause under "Track_Sorting_" + viewID, and getTrackSorting reads it back with a fallback. For albums and artists only the readers exist. getAlbumSorting reads "Album_Sorting_" + viewID and getArtistSorting reads "Artist_Sorting_" + viewID. Nothing in the class ever writes either key, so both getters can only ever return the defValue they were given.

The program does depend on those readers. The album helper asks for getAlbumSorting(context, "default", AlbumColumns.ALBUM_KEY), and the artist query asks for an artist and an album sorting. They are ready to honour a user's choice, but no path exists to record one. That gap is the missing feature. It is not a bug in the readers.

The file already holds the constants such a choice needs: albumTitleAsc and albumTitleDesc on the album key, albumYearAsc and albumYearDesc on "maxyear", artistNameAsc and artistNameDesc on the raw artist name, and artistKeyAsc and artistKeyDesc on the artist key. None of them is offered through a preset array. The existing getAlbumSortOptions and getArtistSortOptions are misleadingly named for this purpose. Both return track-column orders such as title_key, date_added, duration and the data path. The song lists in the genre and artist screens use them, and those screens sort songs, not album or artist rows.

I will add setAlbumSorting and setArtistSorting, with the same shape as setTrackSorting: a Context, a SortOption and a view id, returning whether the commit succeeded. The three setters would otherwise repeat the same guard and the same commit, so I will move that body into a private helper that takes the key prefix. setTrackSorting becomes a one-line delegation with unchanged behaviour. It still rejects a null sort before building a key, still returns false when neither a Context nor a cached preferences object exists, and still commits synchronously and returns the commit result.

The three prefixes become private constants so the readers and writers cannot drift apart. Their values stay exactly "Track_Sorting_", "Album_Sorting_" and "Artist_Sorting_". Orders users have already saved must still be found, so the stored format does not change, only where the literal is written. getTrackSorting, getAlbumSorting and getArtistSorting switch to the constants and otherwise read exactly as before.

I considered exposing a single public setter that takes the list type as a string or an enum. The existing public surface is one named getter per list type, and callers already use names like getAlbumSorting. A matching named setter for each is the least surprising choice. It also keeps the prefix an internal detail, so no caller can invent a new prefix or misspell one.

For the choices I will add two new arrays, one for the album list and one for the artist list. The album list offers albumTitleAsc, albumTitleDesc, albumYearAsc and albumYearDesc. The artist list offers artistKeyAsc, artistKeyDesc, artistNameAsc and artistNameDesc. I will not change getAlbumSortOptions or getArtistSortOptions. Song-list dialogs in several screens depend on their current contents and order, and altering them would silently change those dialogs. As with the existing arrays, each call builds a fresh array around the shared constants, so a caller can reorder its copy without affecting anyone else.

The album-year orders refer to "maxyear". That column is probably an alias produced by the album query rather than a MediaStore column. The album helper is the intended consumer of getAlbumSorting, so that is where the alias is expected to exist. It still has to be checked that every query reading Album_Sorting_ keys provides it. Title and artist-key orders rely only on plain MediaStore columns.

Here is the behaviour today. A settings screen has no way to save an album order. AlbumHelper's getAlbumSorting(context, "default", AlbumColumns.ALBUM_KEY) always returns the ALBUM_KEY column name, "album_key". Once setAlbumSorting(context, albumYearDesc, "default") has run, the key "Album_Sorting_default" holds "maxyear DESC, album_key", and the same getter call returns that string instead of the default. Similarly, setArtistSorting(context, artistNameDesc, "default") stores AudioColumns.ARTIST + " DESC" under "Artist_Sorting_default".

Track storage is not affected. setTrackSorting(activity, titleDesc, "Genre") writes "Track_Sorting_Genre" with the TITLE_KEY column followed by " DESC", both before and after the change. The same viewID under different list types never collides, because each type keeps its own prefix. "Album_Sorting_Genre" and "Track_Sorting_Genre" remain separate keys.

The edge cases carry over unchanged because they live in the shared helper. A null sort returns false and writes nothing. A null Context with no cached preferences returns false. A null Context after an earlier call has cached the preferences still works, since ensurePreferences keeps the static instance. A null viewID still concatenates into a key ending in "null", for example "Album_Sorting_null", which is unusual but consistent with the track behaviour. I will restate that last point in the helper's comment so it is no longer worded for tracks alone.

The static field stays named preferences. Test setup resets it by reflection under that exact name between scenarios, so renaming it would break those tests. The helper reads and writes through that same field, so a reset applies equally to all three setters.

Tests should pin several things. Each new setter should round-trip through its matching getter for a given view id. A track order and an album order stored under the same view id must not overwrite each other. setTrackSorting must still produce the literal key "Track_Sorting_" followed by the view id, so saved data stays readable. A null sort must return false from setAlbumSorting and setArtistSorting and leave the getter returning the default. The two new arrays should contain exactly the listed constants in the stated order.

Callers see no difference in the methods they use today. setTrackSorting, the three getters and the three existing option arrays keep their signatures, results and defaults. The new public members are setAlbumSorting, setArtistSorting, getAlbumListSortOptions and getArtistListSortOptions, which sorting dialogs for album and artist lists can now use.

@@ -40,6 +40,26 @@
 	}
 	
 	
+	/**
+	 * Key prefixes under which the order clause is stored; the full key is the prefix followed by
+	 * the view id. The values are kept as they are so that orders saved earlier are still found.
+	 */
+	private static final String TRACK_SORTING = "Track_Sorting_",
+			ALBUM_SORTING = "Album_Sorting_",
+			ARTIST_SORTING = "Artist_Sorting_";
+	
+	/** Store the order clause of sort under prefix + viewID, shared by all list types */
+	private static boolean storeSorting(Context c, String prefix, SortOption sort, String viewID) {
+		// A null sort is rejected here, before any key is built, so nothing is written.
+		if (!ensurePreferences(c) || sort == null)
+			return false;
+		
+		// Only orderClause is stored, so reading it back yields a string, not a SortOption. commit
+		// writes synchronously and its result is returned; a null viewID still produces a key
+		// ending in null, such as Track_Sorting_null, through string concatenation.
+		return preferences.edit().putString(prefix + viewID, sort.orderClause).commit();
+	}
+	
 	/** Sort by Title A to Z and vice versa*/
 	public final static SortOption 
 			titleAsc = new SortOption(R.string.sort_Title_AZ, MediaStore.Audio.Media.TITLE_KEY),
@@ -107,14 +127,7 @@
 	
 	/** Set track sorting option */
 	public final static boolean setTrackSorting(Context c, SortOption sort,  String viewID) {
-		// A null sort is rejected here, before any key is built, so nothing is written.
-		if (!ensurePreferences(c) || sort == null)
-			return false;
-			
-		// Only orderClause is stored, so reading it back yields a string, not a SortOption. commit
-		// writes synchronously and its result is returned; a null viewID still produces the key
-		// Track_Sorting_null through string concatenation.
-		return preferences.edit().putString("Track_Sorting_" + viewID, sort.orderClause).commit();	
+		return storeSorting(c, TRACK_SORTING, sort, viewID);
 	}
 	
 	/** Get track sorting option */
@@ -124,7 +137,7 @@
 				
 		// Returns defValue both when no preferences can be obtained and when this view id has
 		// never been saved.
-		return preferences.getString("Track_Sorting_" + viewID, defValue);	
+		return preferences.getString(TRACK_SORTING + viewID, defValue);
 		
 	}
 	
@@ -176,6 +189,38 @@
 	
 
 	
+	/**
+	 * Sort options for the album list itself, as opposed to the songs inside an album. They order
+	 * album rows by album key or by maxyear and are meant to be stored with setAlbumSorting.
+	 */
+	public final static SortOption[] getAlbumListSortOptions() {
+		
+		SortOption[] out = {
+				albumTitleAsc,
+				albumTitleDesc,
+				albumYearAsc,
+				albumYearDesc
+		};
+		
+		return out;
+	}
+	
+	/**
+	 * Sort options for the artist list itself, meant to be stored with setArtistSorting. The key
+	 * sorts order by the artist key column, the name sorts by the raw artist name.
+	 */
+	public final static SortOption[] getArtistListSortOptions() {
+		
+		SortOption[] out = {
+				artistKeyAsc,
+				artistKeyDesc,
+				artistNameAsc,
+				artistNameDesc
+		};
+		
+		return out;
+	}
+	
 	/* Artist sorting options */
 	public final static SortOption[] getArtistSortOptions() {
 		
@@ -201,7 +246,12 @@
 		if (!ensurePreferences(c))
 			return defValue;
 				
-		return preferences.getString("Album_Sorting_" + viewID, defValue);	
+		return preferences.getString(ALBUM_SORTING + viewID, defValue);
+	}
+	
+	/** Set Album sort order, read back by getAlbumSorting with the same view id */
+	public final static boolean setAlbumSorting(Context c, SortOption sort, String viewID) {
+		return storeSorting(c, ALBUM_SORTING, sort, viewID);
 	}
 	
 	/** get Artist sort order */
@@ -209,6 +259,11 @@
 		if (!ensurePreferences(c))
 			return defValue;
 				
-		return preferences.getString("Artist_Sorting_" + viewID, defValue);	
+		return preferences.getString(ARTIST_SORTING + viewID, defValue);
+	}
+	
+	/** Set Artist sort order, read back by getArtistSorting with the same view id */
+	public final static boolean setArtistSorting(Context c, SortOption sort, String viewID) {
+		return storeSorting(c, ARTIST_SORTING, sort, viewID);
 	}
 }
